Tapping OK in the new-game dialog does nothing visible when saving the player's settings fails. The dialog just stays open, so the player can't tell whether the tap registered. The player should be told that the save failed and that they can try again.

The OK listener maps the two spinners onto the shared `user`, then calls `user.save(context)` and keeps the result in `save`. Only when `save` is true does it read the checkboxes, call `NewGameDialog.startGame` and possibly dismiss. When `save` is false the `if` simply ends, so the click has no effect the player can see. The header comment says the dialog "stays open for another try", but nothing tells the player a try is needed. That is the gap.

The simplest fitting fix is a short Toast in an `else` branch of the `if (save)` check. The listener already holds a `Context`, which is all `Toast.makeText` needs. A Toast does not block or change the dialog, so the existing retry behaviour stays: the dialog remains open and a second tap runs the whole mapping and save again.

I considered two alternatives. A message when `startGame` returns false does not belong here, because `startGame` probably deals with the no-operation case itself and a second message could duplicate it. Rolling back the in-memory `user` values on failure is a different change. It would also need the field types, which this class never declares. The file uses no string resources, so the message text can be a plain literal.

For example, if `save` comes back false after picking the second duration position (60 seconds), today the dialog just sits there with `maxSecondsPerGame` already set to 60. With the change, the same tap shows "Your settings could not be saved. Please try again." and the dialog stays open. If `save` is true, nothing differs: the checkboxes are read, `startGame` runs and the dialog is dismissed on success. The header comment needs a sentence about the message, and `android.widget.Toast` needs an import. A test should pin down that a failing save shows the message, and that it neither calls `startGame` nor dismisses the dialog.

@@ -2,13 +2,15 @@
  * Applies the new-game dialog's choices and starts the game. A click maps the duration and
  * difficulty spinners onto the shared User, saves it, reads the four operation checkboxes and
  * calls NewGameDialog.startGame. The dialog closes only when both the save and the launch succeed;
- * otherwise it stays open for another try.
+ * otherwise it stays open for another try. A failed save is also reported to the player with a
+ * short message.
  */
 package calveVia.CatAndMath;
 
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import calveVia.database.User;
 
@@ -91,6 +93,11 @@
     				context, user, additionEnabled, multiplicationEnabled, 
     				subtractionEnabled, divisionEnabled))
 				{ dialog.dismiss(); }
+    	} else {
+    		// The dialog stays open for another try; tell the player why nothing happened.
+    		Toast.makeText(context,
+    				"Your settings could not be saved. Please try again.",
+    				Toast.LENGTH_LONG).show();
     	}
 	}
 }
